Reading, filling and exporting a contact's phone numbers does far more string work than the answers need. Asking for the home number examines the contact's other numbers even when the default-number fallback is switched off, each emptiness check trims and compares fields that hold nothing, every checked setter trims values that are plainly short enough, and vCard type lists are copied more than once. This adds up when large address books are converted. Make these paths cheaper while every returned value, accepted or rejected length, fax rule and exported vCard entry stays exactly as it is today.

The costliest habit here sits in getHomeTelephoneNumber. It looks like a plain accessor, but its condition begins with isEmpty() and only then asks getUseAutocomplete() and canAutocomplete(). All three have to be true for the default number to come back, so whenever either flag is off the result of isEmpty() has no influence on what is returned. The method still pays for it on every call.

That matters because isEmpty() is not cheap. For each of fifteen fields it coalesces null to the empty string, trims the result and compares it with the empty string. The chain of conditions stops at the first field that holds text, so a contact with a business number gets away with one round. A contact with few or no numbers walks most or all of the chain, and unused fields are the normal state of this class.

Take a contact whose only number is a mobile one, "+1 555 0100", with the second flag off. Today getHomeTelephoneNumber goes through business, callback, home, primary and second business, each null and each coalesced, trimmed and compared, then trims the mobile number, learns that the contact is not empty and returns the stored home number, which is null. With the flags tested first, the condition fails at the flag that is off and the same null comes back without a single field being examined.

Moving isEmpty() to the end of the condition is safe because it only reads fields and builds temporary strings, and the two flag checks are simple accessors. The conjunction has the same truth value in any order. When both flags are on and nothing is set, the default number is still returned, "N/A" unless somebody has replaced it.

The accessor is called more often than its name suggests. The contact converter asks for the home number to decide whether an incoming value belongs in the first or the second home slot, and toVCardProperties asks twice in a row, once for the blank test and once for the value. I want that second method to read the number into a local and use it for both. With both flags on, the scan then happens once per export instead of twice, and the value tested is plainly the value written.

isEmpty() is still worth improving for its own sake, since it is public and the fallback needs it when both flags are on. The question it puts to each field is whether the value is null, has no characters, or has nothing left after trimming. The first two can be answered without calling trim or comparing strings. A small private helper can return true for them at once and trim only a value that has characters in it. With every field null, that turns fifteen rounds of coalesce, trim and compare into fifteen null checks.

The obvious alternative is to call StringUtil.isBlank on each field, since the class already uses it when exporting. It probably gives the same answer, but that depends on both methods agreeing about which characters count as whitespace, and I would have to check that for the less common ones. Keeping StringUtil.trim as the judge of a non-empty value avoids the question: "  " is still empty and " 1 " is still not, by the same rule as today.

Callers do set a pager number, and that field is not among the fifteen that isEmpty() reads. Including it would change what isEmpty() reports for a contact with only a pager, and with it when the default number appears. That is a question of behaviour and not of cost, so I keep the list and its order as they are.

checkValueLength has a similar shape. It asks whether the value is blank, then trims it, then compares the length with 255. Trimming can only shorten a string, so a value whose raw length is at most 255 can never fail. An 11-character number such as "+1 555 0100" gets a blank test and a trim today; with a null check and a raw length check in front, it passes after those two.

For longer values I keep the existing test whole, the blank check included. A value of 255 digits followed by 45 spaces has a raw length of 300, so it reaches the full test, trims to 255 and is accepted as before. A value of 256 digits reaches it too and throws the same ArgumentOutOfRangeException with the same message. Dropping the blank check there would gain almost nothing and would tie the result to the same whitespace question I am avoiding in isEmpty().

The vCard reading also copies more than it needs. For a parameter such as "TYPE=WORK,VOICE" the TEL pass splits the text into an array, walks the array looking for FAX, then has Array.toGenericList build a list from it, and finally copies that list into types. The walk already visits every value, so it can add each one to types right after the FAX test. WORK and VOICE land in the same order, without the intermediate list or a second traversal.

The one difference inside that loop concerns fax entries. For "TYPE=HOME,FAX" nothing is added to types today, because the loop stops at FAX before the copy takes place. Afterwards HOME is already in the list when FAX is met. This is harmless: isFax is set, the parameter loop ends, and the entry is skipped as a whole. Names gathered before a bare FAX parameter are already discarded in the same way. The comment in that loop should say so, so that nobody reads the partial list as an oversight.

The X-MS-TEL pass does the same split and list conversion without looking for FAX, so it gets a plain loop over the split values that adds each one. Empty elements from something like "TYPE=RADIO," are passed along just as the bulk copy does, since I leave the split alone. Once neither pass builds a list from an array, the Array import has no use left in the class and should go. I considered one shared routine for both passes, but it would need a switch for the fax rule and would make the code harder to follow for no further saving.

Tests should pin results, not speed. The home number needs checking under the flag combinations a test can reach, with no numbers and with one number set. isEmpty() needs null, "", "  " and " 1 ". The setters need 255 characters, 255 with surrounding spaces, 256 non-space characters, and more than 255 spaces. For vCard input, "TYPE=WORK,VOICE" should fill both a business and the other number, "TYPE=HOME,FAX" should leave the home number unset, and an X-MS-TEL entry with "TYPE=RADIO,CALLBACK" should set both of those numbers. An export with a home number should still yield one HOME entry carrying that value.

@@ -10,7 +10,6 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.text.StringUtil;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
@@ -204,21 +203,20 @@
                             // so TYPE=WORK,VOICE gives WORK and VOICE.
                             String[] typeValues = StringUtil.split(StringUtil.substring(s,
                                     StringUtil.indexOf(s, "=") + 1), ',');
-                            String[] checkedValues = typeValues;
-                            // This break leaves only the loop over type values; the check below
-                            // then leaves the parameter loop as well.
-                            for (String typeValue : checkedValues) {
+                            // Each value is kept for the switch as soon as it is known not to be
+                            // FAX. This break leaves only the loop over type values; the check
+                            // below then leaves the parameter loop as well, and the values kept so
+                            // far go unused.
+                            for (String typeValue : typeValues) {
                                 if (StringUtil.matchesIgnoreCase(typeValue, "FAX", (short) 5)) {
                                     isFax = true;
                                     break;
                                 }
+                                types.addItem(typeValue);
                             }
                             if (isFax) {
                                 break;
                             }
-                            // No FAX value was found, so every value of this TYPE list is kept for
-                            // the switch.
-                            types.addRange(Array.toGenericList(typeValues));
                         } else {
                             // A bare FAX parameter ends the scan at once; names collected before
                             // it are never used, because the entry is skipped below.
@@ -310,8 +308,10 @@
                         // Same TYPE=a,b splitting as in the TEL pass, without checking the values
                         // for FAX.
                         if (StringUtil.startsWithIgnoreCase(s, "TYPE", (short) 5)) {
-                            types.addRange(Array.toGenericList(StringUtil.split(StringUtil.substring(s,
-                                    StringUtil.indexOf(s, "=") + 1), ',')));
+                            for (String typeValue : StringUtil.split(StringUtil.substring(s,
+                                    StringUtil.indexOf(s, "=") + 1), ',')) {
+                                types.addItem(typeValue);
+                            }
                         } else {
                             types.addItem(s);
                         }
@@ -383,39 +383,36 @@
      * information.
      */
     public final boolean isEmpty() {
-        // Each field counts as empty when it is null, the empty string or only whitespace: null is
-        // replaced by the empty string and the rest is trimmed before comparing, so "  " is empty
-        // but " 1 " is not. The result is true only when every listed field is empty.
-        return StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.businessTelephoneNumber,
-                StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.callbackTelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.homeTelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.primaryTelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.business2TelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.mobileTelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.radioTelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.carTelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.otherTelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.assistantTelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.home2TelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.ttyTddPhoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.companyMainTelephoneNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.telexNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY)
-                && StringUtil.isEqual(StringUtil.trim(com.aspose.email.internal.util.NullUtil.coalesce(this.isdnNumber,
-                        StringUtil.EMPTY)), StringUtil.EMPTY);
+        // Each field counts as empty when it is null, the empty string or only whitespace, so "  "
+        // is empty but " 1 " is not. The result is true only when every listed field is empty, and
+        // the check stops at the first one that holds text.
+        return isEmptyNumber(this.businessTelephoneNumber)
+                && isEmptyNumber(this.callbackTelephoneNumber)
+                && isEmptyNumber(this.homeTelephoneNumber)
+                && isEmptyNumber(this.primaryTelephoneNumber)
+                && isEmptyNumber(this.business2TelephoneNumber)
+                && isEmptyNumber(this.mobileTelephoneNumber)
+                && isEmptyNumber(this.radioTelephoneNumber)
+                && isEmptyNumber(this.carTelephoneNumber)
+                && isEmptyNumber(this.otherTelephoneNumber)
+                && isEmptyNumber(this.assistantTelephoneNumber)
+                && isEmptyNumber(this.home2TelephoneNumber)
+                && isEmptyNumber(this.ttyTddPhoneNumber)
+                && isEmptyNumber(this.companyMainTelephoneNumber)
+                && isEmptyNumber(this.telexNumber)
+                && isEmptyNumber(this.isdnNumber);
+    }
+
+    /**
+     * Tells whether one number counts as empty for isEmpty. Null and the empty string, the usual
+     * state of an unused field, are answered without any trimming.
+     */
+    private static boolean isEmptyNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        // Only a value that has characters needs trimming, to tell whitespace from text.
+        return StringUtil.trim(value).length() == 0;
     }
 
     public final String getDefaultTelephoneNumber() {
@@ -477,11 +474,12 @@
      * Gets or sets the home telephone number of the contact.
      */
     public final String getHomeTelephoneNumber() {
-        // Falls back to the default number only when no listed number is set and both flags are
-        // true. For example, with every number null, useAutocomplete true and autocompleteEnabled
-        // true, this returns "N/A" instead of null, and toVCardProperties would then write it as a
-        // HOME entry.
-        if (isEmpty() && this.getUseAutocomplete() && this.canAutocomplete()) {
+        // Falls back to the default number only when both flags are true and no listed number is
+        // set. The flags are tested first because isEmpty may have to look at every listed number;
+        // with either flag off the stored value is returned without that scan. For example, with
+        // every number null, useAutocomplete true and autocompleteEnabled true, this returns "N/A"
+        // instead of null, and toVCardProperties would then write it as a HOME entry.
+        if (this.getUseAutocomplete() && this.canAutocomplete() && isEmpty()) {
             return this.getDefaultTelephoneNumber();
         }
         return this.homeTelephoneNumber;
@@ -657,12 +655,13 @@
     final void toVCardProperties(VCard vCard) {
         VCardProperty property;
         // Goes through the getter, so the default number is written here when the home fallback
-        // applies.
-        if (!StringUtil.isBlank(this.getHomeTelephoneNumber())) {
+        // applies. It is read only once because the getter may have to scan the other numbers.
+        String homeNumber = this.getHomeTelephoneNumber();
+        if (!StringUtil.isBlank(homeNumber)) {
             property = new VCardProperty();
             property.setName("TEL");
             property.setParameters(new String[] { "HOME" });
-            property.setValue(this.getHomeTelephoneNumber());
+            property.setValue(homeNumber);
             vCard.addItem(property);
         }
         // Written after the first home number, so the VCard constructor, which fills the first
@@ -806,10 +805,13 @@
     // </summary>
     // <param name="value">The value to validate.</param>
     private void checkValueLength(String value) {
-        // Null and blank values always pass. Otherwise surrounding whitespace is ignored: 255
-        // characters with spaces around them pass, while 256 non-space characters throw
-        // ArgumentOutOfRangeException before the caller's field is changed.
-        if (!StringUtil.isBlank(value) && StringUtil.trim(value).length() > 255) {
+        // Null and blank values always pass. So does any value of at most 255 characters, and it
+        // is accepted without trimming, since trimming can only shorten it. For longer values
+        // surrounding whitespace is ignored: 255 characters with spaces around them pass, while
+        // 256 non-space characters throw ArgumentOutOfRangeException before the caller's field is
+        // changed.
+        if (value != null && value.length() > 255
+                && !StringUtil.isBlank(value) && StringUtil.trim(value).length() > 255) {
             throw new ArgumentOutOfRangeException("value", "Property must not exceed a length of 255 characters");
         }
     }
